The history screen has no way to remove a single past result. The only delete control empties the whole GANADOR table at once. To get rid of one wrong or unwanted entry, the user has to lose every other result too.

Add a way to remove one entry. Long-pressing a row in the list should ask the user to confirm. If they accept, only that result is deleted and the list refreshes. If they cancel, nothing changes. The existing "delete everything" button and the list's order and content stay exactly as they are.

Today `carga` runs `SELECT EQUIPO,PUNTOS,FECHA,EQPPERDEDOR,PUNTPERDEDOR FROM GANADOR ORDER BY ID DESC`. It turns each row into a `buscResApunteA` and hands `resultsA` to a fresh `AdapBaseApunteA`. The only write is the `btnEliminar` listener, which runs `DELETE FROM GANADOR` with no condition and reloads. The query never reads the row ID, so nothing the list holds can point back to a single database row. That is the root cause: there is no per-row delete, and no data that would allow one.

My plan has three parts.
- Read `ID` as a sixth column, appended at index 5 so columns 0 to 4 keep their current indices.
- Keep the IDs in a parallel `ArrayList<Long>`, `idsA`, filled in the same loop and cleared alongside `resultsA`.
- Put an item long-click listener on `lvEquipoA`. It maps the pressed position to its ID, shows a confirmation dialog, and on acceptance runs `DELETE FROM GANADOR WHERE ID = ?` with the ID as a bound argument. Then it calls `carga()`, the same way the delete-all button reloads.

I keep the IDs in this file rather than storing them on `buscResApunteA`. That class lives elsewhere and probably has no ID field, and I should not redefine it. A parallel list built in the same loop is the least invasive choice.

I also considered querying `ORDER BY ID DESC LIMIT 1 OFFSET position` at long-press time instead of keeping IDs. That avoids the extra list, but it depends on the table not changing between load and press, and it hides the row identity in arithmetic. Holding the real IDs is clearer.

The confirmation comes from `androidx.appcompat.app.AlertDialog`, since the activity already extends `AppCompatActivity`. The listeners follow the file's anonymous-class style. That needs imports for `DialogInterface`, `AdapterView` and `AlertDialog`.

The listener is attached right after `OpendbConn()`. By then `lvEquipoA` has been found and `Conn` is open. The dialog text is written inline in Spanish, because no string resource exists for it.

Edge cases:
- **Empty table:** `moveToFirst` is false and both lists stay empty. The list has no rows to press.
- **Out-of-range position:** I guard the position against `idsA.size()` and return false in that case, so the press is not consumed.
- **Table emptied first:** if delete-all ran just before, `carga` has already cleared and rebuilt both lists together.
- **Row layout:** if `AdapBaseApunteA` inflates rows with focusable children, the long press might not reach the `ListView`. That probably is not the case, but it still has to be checked on a device.

Clearing `idsA` next to `resultsA.clear()` matters. Without it, a reload after a delete would leave stale IDs at the front, and positions would map to the wrong rows.

Example: GANADOR holds IDs 3, 5 and 8.
- **Now:** the list shows the rows for 8, 5, 3. A long press does nothing, and the only option removes all three.
- **After the change:** `idsA` is [8, 5, 3]. Long-pressing position 1 and confirming deletes ID 5, and the reload shows 8 then 3. Cancelling leaves all three rows.

Display values do not change. A row with PUNTOS 1234567 and FECHA "2024-03-05" still shows "1,234,567" under an English locale and "05/03/2024", because `getNumEnt`, `getFecEsp` and the setter calls keep their indices.

Everything else is untouched: the delete-all button, both ways of leaving through `go`, and the screen that `Principal` opens with `go(historial.class, 0)`.

A test should pin down these cases:
- After loading, the ID list matches the displayed order.
- Confirming a long press on a given position removes exactly that ID and leaves the others.
- Cancelling changes no rows.
- The delete-all button still empties both the table and the list.

@@ -7,6 +7,7 @@
  */
 package com.welrinia.numerosdelasuerte;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,10 +16,12 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -37,6 +40,10 @@
     buscResApunteA result;
     ArrayList<buscResApunteA> resultsA = new ArrayList<buscResApunteA>();
     /**
+     * GANADOR IDs in the same order as resultsA, so a list position leads back to its row.
+     */
+    ArrayList<Long> idsA = new ArrayList<Long>();
+    /**
      * Opened once in onCreate and shared by carga and the delete button; ClosedbConn runs from go
      * and from onDestroy.
      */
@@ -73,6 +80,29 @@
         Button btnEliminar = findViewById(R.id.btnEliminar);
 
         OpendbConn();
+
+        lvEquipoA.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press removes only the pressed result, once the user confirms it.
+                if (position < 0 || position >= idsA.size()) {
+                    return false;
+                }
+                final long idGanador = idsA.get(position);
+                new AlertDialog.Builder(historial.this)
+                        .setMessage("¿Eliminar este resultado del historial?")
+                        .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Conn.execSQL("DELETE FROM GANADOR WHERE ID = ? ", new Object[]{idGanador});
+                                carga();
+                            }
+                        })
+                        .setNegativeButton("Cancelar", null)
+                        .show();
+                return true;
+            }
+        });
 
 
         btnEliminar.setOnClickListener(new View.OnClickListener() {
@@ -149,8 +179,9 @@
 
         // Clearing first keeps a reload after delete from showing old rows next to new ones.
         resultsA.clear();
-
-        String query = " SELECT EQUIPO,PUNTOS,FECHA,EQPPERDEDOR,PUNTPERDEDOR  FROM  GANADOR  ORDER BY ID DESC";
+        idsA.clear();
+
+        String query = " SELECT EQUIPO,PUNTOS,FECHA,EQPPERDEDOR,PUNTPERDEDOR,ID  FROM  GANADOR  ORDER BY ID DESC";
 
         Cursor cursor = Conn.rawQuery(query, null);
         // For an empty table, moveToFirst returns false, and the adapter below is set with an
@@ -159,8 +190,9 @@
             while ( !cursor.isAfterLast() ) {
 
                 result = new buscResApunteA();
-                // Columns by index are 0 EQUIPO, 1 PUNTOS, 2 FECHA, 3 EQPPERDEDOR and 4
-                // PUNTPERDEDOR; the date goes to jugada and the formatted points go to IDSec.
+                // Columns by index are 0 EQUIPO, 1 PUNTOS, 2 FECHA, 3 EQPPERDEDOR, 4
+                // PUNTPERDEDOR and 5 ID; the date goes to jugada and the formatted points go to
+                // IDSec, while the ID is kept in idsA at the same position as the result.
                 result.setJugada(getFecEsp(cursor.getString(2)));
                 result.setIDTrans(cursor.getString(0));
                 result.setIDSec(getNumEnt(cursor.getInt(1)));
@@ -168,6 +200,7 @@
                 result.setExtra(cursor.getString(4));
 
                 resultsA.add(result);
+                idsA.add(cursor.getLong(5));
 
                 cursor.moveToNext();
             }
